A publishing's date can only be worked out from its deliverables. A publishing loaded from storage without its deliverables therefore reports 0, even though a date was saved for it. Callers need a way to set the known date directly, or to ask for it to be worked out again.

Today `getPublishingDate` works the date out from the deliverables only while `publishingDate` still holds -1. After that first derivation the value stays fixed until `addDeliverables` runs again. No setter exists. The persistence code writes `publishingDate` into its content values. When it reads a row back, though, it sets the id, title, type, last bought date, urls and publisher but never the publishing date, because there is nothing to call. Deliverables are probably loaded separately by primary key, so a freshly read bean usually has an empty list. Its first `getPublishingDate` call then derives 0 and keeps that value.

I want a plain `setPublishingDate(long)` next to the other setters. I prefer this to making the getter recompute on every call. Recomputing would still give 0 for a bean without deliverables, so the stored value would still be lost. It would also change behaviour that callers may rely on. The setter also gives callers a way past the staleness that the getter's comment warns about. Passing -1 puts the field back into its "not yet derived" state, so the next `getPublishingDate` derives the date again from whatever list is current. I don't need a separate reset method for that.

Edge cases follow from how the existing code behaves. An explicitly set date stays until `addDeliverables` runs, because that method always derives the date again and overwrites the set value. Edits made through `getDeliverables` or `setDeliverable` still leave the date alone. I document both points in the setter's javadoc and in the getter's comment, which otherwise would wrongly suggest that addDeliverables is the only way to refresh the value. Values other than -1 are stored as given, with no validation, like the other setters here. Nothing else in the class changes, and callers that never use the setter see identical results.

Tests should pin down three cases. First, a bean with an empty list gives 0 today, and after `setPublishingDate(1400000000000L)` it gives 1400000000000. Second, a bean whose deliverables have dates 5, 12 and 8 gives 12. If a deliverable dated 20 is then added through `getDeliverables`, the getter still gives 12, and after `setPublishingDate(-1L)` it gives 20. Third, a later `addDeliverables` call replaces an explicitly set date with the derived one.

@@ -112,8 +112,10 @@
 	 * @return
 	 */
 	public long getPublishingDate() {
-		// The date is derived only while it still holds -1. Once derived, changes made through
-		// getDeliverables or setDeliverable leave it stale; only addDeliverables derives it again.
+		// The date is derived only while it still holds -1, either initially or after
+		// setPublishingDate(-1). Once derived or set explicitly, changes made through
+		// getDeliverables or setDeliverable leave it stale; addDeliverables derives it again and
+		// setPublishingDate replaces it.
 		if (this.publishingDate == -1L) {
 			this.initLatestPublishingDateOfDeliverables();
 		}
@@ -226,6 +228,18 @@
 	}
 
 	/**
+	 * Sets the publishing date explicitly, e.g. when restoring a stored value without its
+	 * deliverables. Passing -1 makes the next call to getPublishingDate derive the date again from
+	 * the current deliverables. A later call to addDeliverables replaces the set value with the
+	 * derived one.
+	 *
+	 * @param publishingDate
+	 */
+	public void setPublishingDate(final long publishingDate) {
+		this.publishingDate = publishingDate;
+	}
+
+	/**
 	 * Sets the publishing id to the specified id.
 	 *
 	 * @param publishingId
